Cancelling the idioms dialog's animation currently counts as finishing it. Android sends an end event after every cancel, so the result screen opens with coins, name and avatar even though the animation was cut short. A second end event opens that screen again. The result screen should open only after a run that really played to its end, and at most once per dialog. A cancelled run should still close the dialog, just without the result. A run that starts afresh after a cancel that never reached its end should count normally.

The listener does all its work in the end callback. It calls the adapter's handler, takes a context from the dialog, reads the coin amount, user name and avatar, starts IdiomsResultActivity with them and then dismisses the dialog. Nothing on that path asks why the animation ended. The class comment says so itself: only the end callback is overridden, and start, cancel and repeat keep the adapter's empty handlers.

That is the cause of the problem. On the platform, Animator.cancel() sends onAnimationCancel to its listeners and then onAnimationEnd. The cancel arrives in an empty handler and is forgotten, and the end that follows looks exactly like a natural one. A run stopped halfway therefore ends in the result screen just as a completed one does.

The second gap sits in the same callback. It keeps no memory of having already run, so each end event starts the activity again and calls dismiss again. One listener attached to an animator that is started a second time, or to two animators, is enough to produce that. A result screen stacked on its own copy is plainly not wanted, and the fix for the first gap needs remembered state anyway.

I want one small piece of state that answers both questions: is the current run still good, was it cancelled, or has the dialog already been handed off. Two booleans would do it, but they allow a fourth combination, cancelled and finished at once, that means nothing. An enum with PLAYING, CANCELLED and FINISHED names the three real situations, and each callback becomes a simple transition between them.

The cancel callback moves PLAYING to CANCELLED. The start callback moves CANCELLED back to PLAYING. Neither touches FINISHED, so once the dialog has been dealt with, no later event can revive it. Reading the phase in the end callback is safe because the platform delivers the cancel before its end, and on the same thread, so no locking is needed.

The start transition deserves its reason. On a plain platform animator an end always follows a cancel, so by the next start the phase is already FINISHED and the reset does nothing. Animation libraries that drive their own listeners may report a cancel without an end. If such an animation is then started again and plays through, an old cancel must not rob that run of its result. Resetting at start covers this for the price of one condition.

For a cancelled run I have to choose what happens to the dialog. One option is to do nothing and leave it to whoever cancelled. Today it is dismissed in that case, though, and a dialog whose animation has stopped with nothing left to close it would trap the user. So I keep the dismissal and drop only the launch. That is the smallest change in behaviour that answers the complaint, and it cannot leave a dialog open that closes now.

Take a dialog with a coin value of 50 whose animation is cancelled midway. Under the present lines the end callback reads 50 together with the name and avatar, calls IdiomsResultActivity.start with them and dismisses. Under the new lines the cancel sets the phase to CANCELLED, the end callback works out that the run did not complete, skips the launch and calls dismiss once. The 50 is never read.

Take the same dialog with a run that completes and is followed by a second end event. Today that gives two start calls carrying 50 and two dismissals. With the phase in place the first end finds PLAYING, sets FINISHED, opens the result with 50 and dismisses. The second finds FINISHED and returns straight after the adapter's handler, so there is one launch and one dismissal.

The phase has to become FINISHED before the launch and the dismissal rather than after them. Dismissing a dialog can tear down its view, and teardown code may well stop animations, which could send events back into this listener while it is still working. Setting the phase first makes any such nested event harmless. I therefore capture whether the run completed in a local before overwriting the phase.

The order inside a completed run must not move. The context and the three values are read from the dialog first, the activity is started next, and the dismissal comes last. Since the launch is now conditional and the dismissal is not, I split them into two private methods, openResult and closeDialog, called one after the other. Wrapping the long stretch of reads in one big if would also work, but it would indent everything and bury the one line that always has to run. The AppFlags.enabled blocks stay beside the statements they sit next to, so those around the reads and the launch simply do not run after a cancel.

Failure behaves as before on the first end. If requireContext throws, the exception leaves openResult and the end callback alike, so there is no result screen and no dismissal. The one difference is that the phase is already FINISHED, so a later end would not try again. I accept that, because an exception thrown out of an animator callback on the main thread normally takes the app down anyway. A cancelled run no longer asks for a context at all, which removes one way to fail when the cancel comes from a dialog that is already detaching.

One thing still has to be checked: whether any code cancels this animation on purpose as a shortcut to the result, for instance from a skip control. Such code would now only close the dialog. Its proper call is Animator.end(), which sends an end without a cancel and so still opens the result. The constructor keeps its single parameter and the dialog field keeps its name and type, so code that creates the listener compiles as it does now. The comments that call the end callback the only one overridden, and the dialog the only thing kept, become false and have to be rewritten with the code.

Tests can drive the callbacks directly with a mocked dialog, without a real animator. An end alone should give one launch with the dialog's values and then one dismissal, in that order. Cancel then end should give no launch and one dismissal. Cancel, start, end should launch once. Two ends in a row should launch and dismiss once, and so should an end followed by start and another end, which pins down that FINISHED is final.

@@ -1,8 +1,12 @@
 /*
- * Finishes the idioms dialog when an animation ends. It reads the coin amount, user name and
- * avatar URL from the dialog, opens IdiomsResultActivity with them, and then dismisses the dialog.
- * The listener keeps only the dialog reference taken in the constructor and reads every other
- * value from it at the moment the animation ends. Blocks guarded by AppFlags.enabled call static
+ * Finishes the idioms dialog when an animation ends. After a run that played to its end it reads
+ * the coin amount, user name and avatar URL from the dialog, opens IdiomsResultActivity with them,
+ * and then dismisses the dialog. After a cancelled run it only dismisses the dialog, so an
+ * animation that was cut short never leads to a result. Only the first end event counts; later
+ * ones open and dismiss nothing.
+ * The listener keeps the dialog reference taken in the constructor and the phase of the animation,
+ * and reads every other value from the dialog at the moment the animation ends. Blocks guarded by
+ * AppFlags.enabled call static
  * methods whose results are discarded, and none of them feed the values passed to the result
  * screen.
  */
@@ -52,18 +56,38 @@
 import app.AppFlags;
 
 /**
- * Only the end callback is overridden, so start, cancel and repeat events keep
- * AnimatorListenerAdapter's empty handlers.
+ * The start and cancel callbacks only keep track of the phase, and the end callback acts on it.
+ * Repeat, pause and resume events keep AnimatorListenerAdapter's empty handlers.
  */
 class InterestIdiomsDialogClosure4 extends AnimatorListenerAdapter {
     /**
+     * Where the listener stands between the first start of the animation and the closing of the
+     * dialog.
+     */
+    private enum Phase {
+        /** The current run has not been cancelled; its end opens the result screen. */
+        PLAYING,
+        /** The current run was cancelled; its end only closes the dialog. */
+        CANCELLED,
+        /** An end event has been handled; no later event changes anything. */
+        FINISHED
+    }
+
+    /**
      * Dialog whose data drives the result screen and which is dismissed at the end; final, so it
      * is set once, in the constructor.
      */
     final InterestIdiomsDialog dialog;
 
     /**
-     * The dialog is the only input; it is stored after the first two guarded blocks.
+     * Decides what the next end event does. Animator callbacks all arrive on the thread that runs
+     * the animation, so plain access is enough.
+     */
+    private Phase phase;
+
+    /**
+     * The dialog is the only input; it is stored after the first two guarded blocks. The phase
+     * begins as PLAYING, so an end event counts even if no start event was seen before it.
      */
     InterestIdiomsDialogClosure4(InterestIdiomsDialog dialog) {
         // Runs only when AppFlags.enabled is true; nothing these calls return is stored in this
@@ -93,6 +117,7 @@
             WeatherModelProbe.floorModAndFormatOrder();
         }
         this.dialog = dialog;
+        this.phase = Phase.PLAYING;
         if (AppFlags.enabled) {
             FormatProbe.formatSystemProps();
             androidx.databinding.library.baseAdapters.Code888.method5();
@@ -103,8 +128,33 @@
     }
 
     /**
-     * The order matters: the context and the three values are read while the dialog is still
-     * showing, the result activity is started next, and only then is the dialog dismissed.
+     * Begins a fresh run, so a cancel that was never followed by an end does not count against
+     * the run starting now. A finished listener stays finished.
+     */
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        if (this.phase == Phase.CANCELLED) {
+            this.phase = Phase.PLAYING;
+        }
+    }
+
+    /**
+     * Remembers the cancel for the end event: an animator reports the cancel first and then an
+     * end that looks the same as a natural one.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        if (this.phase == Phase.PLAYING) {
+            this.phase = Phase.CANCELLED;
+        }
+    }
+
+    /**
+     * The order matters: after a completed run the result screen is opened while the dialog is
+     * still showing, and only then is the dialog dismissed. After a cancelled run the dialog is
+     * dismissed without a result screen.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -127,6 +177,14 @@
         // Calls the adapter's end handler, which is empty in AnimatorListenerAdapter, before any
         // screen change.
         super.onAnimationEnd(animation);
+        // A replayed or shared animator can report more than one end; only the first is handled.
+        if (this.phase == Phase.FINISHED) {
+            return;
+        }
+        // The phase is closed before the launch and the dismissal, so an event that either of them
+        // sets off finds the listener finished.
+        boolean completed = this.phase == Phase.PLAYING;
+        this.phase = Phase.FINISHED;
         if (AppFlags.enabled) {
             ProbeUtils.probeNumberChecks();
             CalendarModelProbe.loadResourcesAndPrint();
@@ -139,8 +197,19 @@
             RuntimeProbe.probeFuseUuid();
             StartupHelpers.resetLocale();
         }
-        // If requireContext throws, the method stops here, so the result screen does not start and
-        // the dialog is not dismissed.
+        if (completed) {
+            openResult();
+        }
+        closeDialog();
+    }
+
+    /**
+     * Reads the context and the three values from the dialog and starts the result activity with
+     * them. Called only for a run that was not cancelled, and always before closeDialog.
+     */
+    private void openResult() {
+        // If requireContext throws, the exception leaves onAnimationEnd as well, so the result
+        // screen does not start and the dialog is not dismissed.
         Context context = this.dialog.requireContext();
         if (AppFlags.enabled) {
             AntiRubProbe.probeThreadAndPackage();
@@ -180,7 +249,7 @@
             MagnifierProbe.probeResourceLoaders();
         }
         // Launching before dismissal means the result screen is requested even if the dismissal
-        // below fails; reversing the order would mean dismissing before the launch.
+        // in closeDialog fails; reversing the order would mean dismissing before the launch.
         IdiomsResultActivity.start(context, coin, userName, avatar);
         if (AppFlags.enabled) {
             DialogProbe.openSystemResource();
@@ -190,8 +259,15 @@
             ScanProbe.probeNextDownAbs();
             WarmupTasks.compileAll();
         }
-        // Dismissal comes after every read from the dialog and after the launch, so no accessor
-        // above runs on a dismissed dialog.
+    }
+
+    /**
+     * Dismisses the dialog after completed and cancelled runs alike, so a cancelled animation does
+     * not leave the dialog standing with nothing left to close it.
+     */
+    private void closeDialog() {
+        // After a completed run this follows every read from the dialog and the launch, so no
+        // accessor in openResult runs on a dismissed dialog.
         this.dialog.dismiss();
         if (AppFlags.enabled) {
             SystemChecks.yieldAndCompile();
